The idle startup task sends an update_result event for an app-store update triggered within the last 24 hours, but the event does not say how long ago that was. A launch one minute after the trigger looks the same as one 23 hours later, and a trigger time lying in the future because the clock moved back is just as hard to spot. Please have the event also carry the elapsed time, as whole seconds in elapsed_sec and as a coarse range in elapsed_range, with the moved-back clock recognisable. Which triggers are reported, and the existing fields, must stay the same.

The report works from a stored trigger time. It takes the current time, subtracts the stored one, and enters the reporting branch when the stored value is above 0 and the difference is at most 24 * 60 * 60 * 1000 milliseconds. That difference is exactly what someone reading the event would want to know, yet it is used only inside the condition and then lost. The event gets event_type, from, from_bseq and from_ver, and none of these says anything about time.

That matters because the window is wide. Someone who triggers an update and comes back within a minute is probably in a different situation from someone who comes back the next morning, but both produce the same event apart from the source details. The receiving side may stamp events with their arrival time, but that alone does not give the trigger time, which lives in the device's preferences. So the number has to be added here, where both times are at hand.

There is a second gap, which the comment above the condition already admits: a trigger time later than now gives a negative difference and also passes. I do not want to change that, since it would alter which triggers are reported. But once elapsed time is sent, such a case must not be mistaken for a very quick return. A plain comparison against one minute would put every negative value into the fastest range, so the negative case needs its own label, tested before any other.

I send two fields. elapsed_sec is the precise figure, in whole seconds, which is fine enough for a window of a day. elapsed_range is a short label that can be grouped on directly. I could send only the seconds and leave the grouping to whoever reads the data, but then the moved-back clock would have to be rediscovered by each reader, and the ranges might differ from one query to the next. Sending only the label would lose detail that cannot be recovered later. Both are cheap, and the map already holds strings, so the seconds go in as text.

The ranges are lt_1m, lt_10m, lt_1h, lt_6h and le_24h, plus clock_back. The first four have exclusive upper bounds, so exactly 60,000 milliseconds is already lt_10m. The last is inclusive because the window check uses <=: a difference of exactly 86,400,000 is reported today and stays reported, and its label has to be true for it. The helper does not check the upper limit itself; its only call sits behind the window check, and its description says so.

To keep the check and the reported figure from drifting apart, I compute the difference once into a local and use that same value for the condition, the seconds and the range. Reading the clock a second time while filling the map could give a slightly different number, and at the edge of the window it could even exceed the limit that was just passed. When the stored value is 0 the local simply holds the current time, and the first half of the condition still rejects it as before.

Take a trigger stored at 10:00:00 and a run at 10:04:30 the same day. The difference is 270,000 milliseconds, so the event is sent under the present lines with no hint of the four and a half minutes. With the new lines it carries elapsed_sec "270" and elapsed_range "lt_10m". For the example in the existing comment, 10:00 read at 09:59 the next day, the difference is 86,340,000, and the fields become "86340" and "le_24h". Today those two events differ only if their source details do.

Now take a stored time 90 seconds ahead of the clock. The difference is -90,000, which passes the window check both now and afterwards. The new fields say "-90" and "clock_back". The conversion to seconds truncates towards zero, so a stored time only 500 milliseconds ahead gives elapsed_sec "0", but its range is still clock_back because the label is taken from the milliseconds. That is a good reason not to derive the label from the rounded seconds.

For anyone consuming the event, this is purely additive: two new keys, with the existing keys and their values left alone. I assume the receiving side tolerates unknown keys in this map, which is probable for a free-form string map but still worth confirming with whoever owns the statistics. Nothing new is stored on the device, since the figure is derived from the trigger time that is already there. StartupTaskFactory builds the task with new InitIdleMessageTask(id), and that constructor does not change.

The failure path needs no work either. The arithmetic and the label lookup throw nothing for ordinary values, and they sit inside the same try whose catch logs any Exception. The descriptions do need attention: the header and the method comment should mention the elapsed time, and the remark about negative differences should point to the label such a case now gets. The ranges use TimeUnit for their bounds, so the class needs that import; it reads better than more chains of multiplied numbers.

A test should pin the range boundaries: -1, 0, 59,999, 60,000, 600,000, 3,600,000, 21,600,000 and 86,400,000 milliseconds should give clock_back, lt_1m, lt_1m, lt_10m, lt_1h, lt_6h, le_24h and le_24h. It should also check that a stored 0 and a trigger older than the window still send nothing, and that from, from_bseq and from_ver arrive as they do today, including a null from_bseq. The range helper is private, so these cases have to go through the task with a prepared trigger time, or the helper would need to be opened up when such tests are written.

@@ -2,8 +2,8 @@
  * Idle-time startup task that starts the web core monitor, sends idle messages, initialises the
  * app store helper and reports a pending app-store update result. Messages one to nine are always
  * sent, the tenth is skipped in limited mode, and the eleventh needs FeatureFlags.sEnabled. The
- * update report reads a stored trigger time and its details from preferences, then clears the
- * trigger time.
+ * update report reads a stored trigger time and its details from preferences, adds how long ago
+ * the trigger was, then clears the trigger time.
  */
 package com.alrivik.startup.task;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs2.PrefsUtil;
 
@@ -28,6 +29,20 @@
 import flags.FeatureFlags;
 
 public class InitIdleMessageTask extends IdleTask {
+
+    // Fields of the update_result event that tell how long ago the update was triggered: whole
+    // seconds, and the coarse range the elapsed time falls in.
+    private static final String KEY_ELAPSED_SEC = "elapsed_sec";
+    private static final String KEY_ELAPSED_RANGE = "elapsed_range";
+
+    // Values of elapsed_range. The lt_ bounds are exclusive; le_24h includes the full 24 hours,
+    // as the report window does.
+    private static final String RANGE_CLOCK_BACK = "clock_back";
+    private static final String RANGE_LT_1M = "lt_1m";
+    private static final String RANGE_LT_10M = "lt_10m";
+    private static final String RANGE_LT_1H = "lt_1h";
+    private static final String RANGE_LT_6H = "lt_6h";
+    private static final String RANGE_LE_24H = "le_24h";
 
     public InitIdleMessageTask(int id) {
         super(id, "IdleMessage");
@@ -63,6 +78,8 @@
     /**
      * Sends one update_result event when a trigger time was stored within the last 24 hours, and
      * in both branches resets the stored time to 0 so a given trigger is reported at most once.
+     * The event carries the time since the trigger in elapsed_sec and elapsed_range, so a quick
+     * return can be told apart from one many hours later.
      */
     private void handleAppStoreUpdateStat() {
         try {
@@ -70,9 +87,11 @@
             long currentTime = System.currentTimeMillis();
             // The window is 24*60*60*1000 = 86,400,000 ms, so a trigger at 10:00 read at 09:59 the
             // next day is reported, while a stored 0 or an older time is not; a trigger time later
-            // than now gives a negative difference and also passes.
+            // than now gives a negative difference and also passes, and is reported with the
+            // clock_back range.
+            long elapsedMs = currentTime - updateTriggerTime;
             if (updateTriggerTime > 0 &&
-                    (currentTime - updateTriggerTime) <= 24 * 60 * 60 * 1000) {
+                    elapsedMs <= 24 * 60 * 60 * 1000) {
 
                 // bseq defaults to null, so a missing value goes into the map as a null value,
                 // which HashMap allows; from and ver default to empty strings.
@@ -86,6 +105,10 @@
                 event.put("from", from);
                 event.put("from_bseq", bseq);
                 event.put("from_ver", ver);
+                // Seconds are cut towards zero, so the range is taken from the milliseconds.
+                event.put(KEY_ELAPSED_SEC,
+                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMs)));
+                event.put(KEY_ELAPSED_RANGE, elapsedRange(elapsedMs));
                 event.toString();
                 StatAgent.onEvent(
                         null,
@@ -107,4 +130,28 @@
             Log.e("AppStoreStatUtils", "statUpdateResult: ", e);
         }
     }
+
+    /**
+     * Returns the elapsed_range value for a time since the trigger that has already passed the
+     * 24-hour window check. A negative time means the clock now reads earlier than the stored
+     * trigger time; it is tested first so that it does not count as a quick return.
+     */
+    private static String elapsedRange(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return RANGE_CLOCK_BACK;
+        }
+        if (elapsedMs < TimeUnit.MINUTES.toMillis(1)) {
+            return RANGE_LT_1M;
+        }
+        if (elapsedMs < TimeUnit.MINUTES.toMillis(10)) {
+            return RANGE_LT_10M;
+        }
+        if (elapsedMs < TimeUnit.HOURS.toMillis(1)) {
+            return RANGE_LT_1H;
+        }
+        if (elapsedMs < TimeUnit.HOURS.toMillis(6)) {
+            return RANGE_LT_6H;
+        }
+        return RANGE_LE_24H;
+    }
 }
